Flattening an object that holds an array loses the array completely: a String[] or int[] field contributes no entries to the map. Array elements should appear in the flattened map under their index, alongside the other dotted paths, so that array contents are no longer silently dropped.

Today putValues finds fields by walking getDeclaredFields up the superclass chain. An array's runtime class declares no fields, and neither does Object above it, so an array value passes the visiting check, adds no entries and returns. The comment at the recursion site says as much. For a holder with a field tags = {"a", "b"}, deepToMap currently yields nothing for tags. That makes the map an incomplete picture of the object, with no sign that anything is missing.

The keys are already dotted paths, so I key array elements the same way, using the index as the last segment: the example above becomes "tags.0"="a" and "tags.1"="b". I handle this at the top of putValues, right after the visiting check, and not at the call site. That way one branch covers a top-level array passed straight to deepToMap (its elements get plain "0", "1" keys because the prefix is null), an array held in a field and an array nested inside another array. java.lang.reflect.Array reads the elements, so primitive arrays work too. Array.get boxes an int[] {1} element to Integer 1, which isValue accepts, giving "scores.0"=1. Each element goes through the same isValue-or-recurse decision that fields use, so a null element is stored as null, as a null field is today.

The array stays in the visiting set while its elements are walked and is removed before returning, like any other object. An Object[] that contains itself therefore stops at the back-reference and does not recurse forever. An empty array still adds no entries. Arrays buried inside other objects are now reached as well, for example the backing array of a collection field, if reflection can open those fields at all. That probably exposes capacity padding as null entries, and I accept it as the consequence of reading arrays faithfully. Objects without arrays produce exactly the same map as before, so the existing Deal assertion keeps its output.

I also rewrite the comment that claims an array adds no entries, since it would become false. Tests should cover a String[] field, a primitive array, a null element, an empty array and a self-containing Object[].

@@ -8,6 +8,7 @@
  */
 package com.galdanex.fanli.weex.module.bugly.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -57,6 +58,20 @@
         if (object == null || !visiting.add(object)) {
             return;
         }
+        if (object.getClass().isArray()) {
+            // Elements are keyed by index, so a String[] field tags holding "x" yields "tags.0".
+            for (int i = 0; i < Array.getLength(object); i++) {
+                Object element = Array.get(object, i);
+                String key = prefix == null ? String.valueOf(i) : prefix + "." + i;
+                if (isValue(element)) {
+                    values.put(key, element);
+                } else {
+                    putValues(element, values, key, visiting);
+                }
+            }
+            visiting.remove(object);
+            return;
+        }
         List<Field> fields = new ArrayList<>();
         // Subclass fields come first. A field name that also exists in a superclass maps to the
         // same key, and the superclass value, written later, replaces it.
@@ -77,7 +92,7 @@
             if (isValue(value)) {
                 values.put(key, value);
             } else {
-                // Arrays have no declared fields, so an array value adds no entries at all.
+                // Arrays are flattened element by element at the top of putValues.
                 putValues(value, values, key, visiting);
             }
         }
